The image grid can't be used yet. Its list of images is private and nothing outside can fill it, so the grid only ever shows the single add icon. Tapping the add icon or an image does nothing a screen can react to. There is also no way to cap how many images may be picked.

Callers need to be able to:
- set, append and remove images, and read back what is shown;
- be told when the add cell or an image is tapped, with the tapped image's position and string;
- set a maximum number of images, with the add cell disappearing once the grid is full.

Today the adapter keeps its strings in a private `images` list that starts empty, and nothing in the view writes to it. `getItemCount` returns `images.size() + 1`, so in practice the count is always 1. `getItemViewType(0)` compares 0 with `images.size()`, which is 0, and returns `TYPE_ADD`. The grid therefore always shows exactly one cell: the `icon_add` drawable. The Glide branch in `onBindViewHolder` is unreachable. `onCreateViewHolder` builds a bare `ImageView` with no click handling. So even the lone add cell is inert, and a screen embedding this view has no way to learn that the user wants to add a picture.

The first gap is the data path, and the view should own it. `GridAdapter` is a private static nested class and the view keeps it in `gridAdapter`, so the natural shape is a small public surface on the view that forwards to package-private methods on the adapter. I plan four operations:
- replace the whole list, where null means clear, for screens that restore state;
- append one image, for the usual "picked a photo" flow;
- remove by position, for a delete action on a tapped image;
- a read accessor that hands out an unmodifiable view of the list, so callers cannot change it behind the adapter's back without a notification.
Replacing copies the strings into the adapter's own list instead of adopting the caller's list, for the same reason.

For notifications I use `notifyDataSetChanged` everywhere rather than the finer-grained insert and remove calls. The reason is the add cell. Once a maximum exists, appending the last allowed image turns the add cell's position into an image cell and removes the trailing cell. Removing an image from a full grid does the reverse. Getting `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` right for each of those transitions is fiddly and easy to get subtly wrong. The grid is small, so a full rebind costs little. I would rather have it correct now and animate later.

The second gap is clicks. I want one listener type declared on the view, with two callbacks: one for the add cell, and one for an image that receives its position and its string. Having the string in the callback spares the caller a lookup. I attach the `View.OnClickListener` once in `onCreateViewHolder` rather than in `onBindViewHolder`, so no new listener object is created on every bind. That means the handler cannot capture the bind position. Instead it reads `holder.getAdapterPosition()` when the click happens, and classifies that position with the same `getItemViewType` the bind uses. This also keeps the add-versus-image rule in one place instead of duplicating the comparison with `images.size()`. If the position is `RecyclerView.NO_POSITION`, the handler returns quietly. That happens for a holder that is being removed, and briefly after `notifyDataSetChanged` before the next layout. The handler also does nothing when no listener is set, which keeps today's behaviour for anyone who never registers one.

The holder has to be final to be captured by the anonymous class. The file uses the diamond operator but no lambdas, so I keep to that older style rather than using a lambda. The `listener` and `images` fields the handler reads belong to the enclosing adapter instance, so the latest listener is always used, even if it is swapped after cells were created.

The third piece is the maximum. I store `maxCount` on the adapter, defaulting to `Integer.MAX_VALUE` so that without a call the grid behaves as before: always one trailing add cell. A private helper answers whether the add cell is shown, which is when `images.size() < maxCount`. `getItemCount` adds one only in that case.

`getItemViewType` can stay as it is. When the add cell is hidden, the count equals `images.size()`, so the highest position is `images.size() - 1` and the comparison with `images.size()` never matches. Every cell is then an image, which is what we want. I only extend its comment to say so. The comment in `getItemCount` claims the grid "holds just that one cell" with no images, and that is now only true when the maximum is above zero, so I reword it.

Appending past the maximum returns false and leaves the list alone, so a picker can tell the user the grid is full. The public `addImage` on the view returns that boolean too. Replacing the list deliberately does not truncate, and neither does lowering the maximum below the current size. Silently dropping a caller's images seemed worse than showing them all without an add cell. Either way the add cell stays hidden, because the size is not below the maximum. A negative maximum makes no sense, so the setter on the view rejects it with an `IllegalArgumentException`. Zero is allowed and simply yields an empty grid that accepts nothing.

Removing uses `List.remove(int)`, which removes by index. An out-of-range position throws `IndexOutOfBoundsException` before any notification, so the adapter never reports a change that did not happen. I let that propagate rather than swallowing it, because a bad index from a caller is a bug on their side.

Two examples with concrete values. With the default maximum and four images appended, `getItemCount` gives 5. Positions 0 to 3 are `TYPE_IMAGE` and load through Glide, and position 4 is `TYPE_ADD`. Tapping position 2 calls the image callback with 2 and the third string, and tapping position 4 calls the add callback. Under the present code the same grid is unreachable: the count is 1 and the tap does nothing. With `maxCount` set to 4 and the same four images, the count is 4, positions 0 to 3 are images, and no add cell exists. A fifth `addImage` returns false and the count stays 4. Removing position 1 brings the count back to 4, now three images plus the add cell at position 3.

The file's header comment says the adapter always reports one more item than it has images, and the class Javadoc says the add button is always last. Both become conditional on the maximum, so I rewrite them. The comment in `onCreateViewHolder` says only the bind treats the two types differently, which is no longer true once the click handler also distinguishes them, so that changes too. `Collections` needs a new import for the unmodifiable view.

A test should pin down several things:
- the item count and view types for zero images, for images below the maximum, and at the maximum;
- that appending at the maximum returns false without changing the count;
- that lowering the maximum below the current size keeps the images and hides the add cell;
- that a click on the last cell fires the add callback while one on an earlier cell passes the right position and string;
- that the list returned to callers rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Shows images in a three-column RecyclerView grid, each loaded by its string through Glide, with
- * an add icon in the cell after the last image. The adapter reports one more item than it has
- * images and uses the position to tell the add cell from image cells.
+ * an add icon in the cell after the last image while fewer images than the maximum are held.
+ * Callers fill the grid and hear about clicks on images and on the add cell. The adapter reports
+ * one more item than it has images while the add cell is shown and uses the position to tell the
+ * add cell from image cells.
  */
 package com.client.mycommunity.activity.widget;
 
@@ -19,16 +21,28 @@
 import com.client.mycommunity.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Grid of images in three columns, followed by an add button as the last item.
+ * Grid of images in three columns, followed by an add button as the last item until the
+ * maximum number of images is reached.
  */
 
 public class GridImageView extends FrameLayout {
 
     private RecyclerView recyclerView;
     private GridAdapter gridAdapter;
+
+    /**
+     * Receives clicks on the add cell and on image cells.
+     */
+    public interface OnGridItemClickListener {
+
+        void onAddClick();
+
+        void onImageClick(int position, String image);
+    }
 
     public GridImageView(Context context) {
         super(context);
@@ -57,6 +71,42 @@
         this.recyclerView.setAdapter(gridAdapter);
     }
 
+    /**
+     * Replaces the shown images; null clears the grid.
+     */
+    public void setImages(@Nullable List<String> images) {
+        this.gridAdapter.setImages(images);
+    }
+
+    /**
+     * Appends an image, or returns false and changes nothing when the grid is full.
+     */
+    public boolean addImage(String image) {
+        return this.gridAdapter.addImage(image);
+    }
+
+    public void removeImage(int position) {
+        this.gridAdapter.removeImage(position);
+    }
+
+    public List<String> getImages() {
+        return this.gridAdapter.getImages();
+    }
+
+    /**
+     * Hides the add cell once this many images are held. Images already held are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.gridAdapter.setMaxCount(maxCount);
+    }
+
+    public void setOnGridItemClickListener(@Nullable OnGridItemClickListener listener) {
+        this.gridAdapter.setListener(listener);
+    }
+
 
     private static class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,14 +130,72 @@
         private static final int TYPE_ADD = 2;
 
         private List<String> images = new ArrayList<>();
+        private int maxCount = Integer.MAX_VALUE;
+        private OnGridItemClickListener listener;
+
+        void setImages(@Nullable List<String> images) {
+            this.images.clear();
+            if (images != null) {
+                this.images.addAll(images);
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean addImage(String image) {
+            if (this.images.size() >= this.maxCount) {
+                return false;
+            }
+            this.images.add(image);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        void removeImage(int position) {
+            this.images.remove(position);
+            notifyDataSetChanged();
+        }
+
+        List<String> getImages() {
+            return Collections.unmodifiableList(this.images);
+        }
+
+        void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+
+        void setListener(@Nullable OnGridItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean showsAddCell() {
+            return this.images.size() < this.maxCount;
+        }
 
 
         @Override
         public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Both view types use a plain ImageView; only onBindViewHolder treats them
-            // differently.
+            // Both view types use a plain ImageView; onBindViewHolder and the click handler tell
+            // them apart by position.
             ImageView imageView = new ImageView(parent.getContext());
-            return new GridViewHolder(imageView);
+            final GridViewHolder holder = new GridViewHolder(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a cell that moved after an image
+                    // was added or removed reports where it is now.
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItemViewType(position) == TYPE_ADD) {
+                        listener.onAddClick();
+                    } else {
+                        listener.onImageClick(position, images.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -106,14 +214,16 @@
 
         @Override
         public int getItemCount() {
-            // The extra item is the add cell; with no images, the grid holds just that one cell.
-            return this.images.size() + 1;
+            // The extra item is the add cell, shown only while fewer images than maxCount are
+            // held; with no images and a maximum above zero, the grid holds just that one cell.
+            return this.images.size() + (showsAddCell() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
             // The add cell is at index images.size(), one past the last image. With 4 images,
-            // positions 0 to 3 are images and position 4 is the add cell.
+            // positions 0 to 3 are images and position 4 is the add cell. When the add cell is
+            // hidden, no position reaches images.size(), so every cell is an image.
             return position == this.images.size() ? TYPE_ADD : TYPE_IMAGE;
         }
 
